The settings screens can only be opened by navigating inside the app. None of their destinations declares a link, so a notification, help article or support message cannot take someone straight to, say, the phone page or the language picker.

Let the host app optionally supply a base URI when it registers the settings graph. The settings, phone, name and release notes pages and the language and country dialogs should then open at that base, a slash and their existing route. Logout, account deletion, email change, rating and debug screens get no such link. Existing callers must compile and behave as before.

Every destination here is registered with only a route and its content. `graph.composable("phone")` and `graph.dialog("select-language")` pass no `deepLinks`, so the library uses its default, which is an empty list. The route strings are good enough for `navController` inside the app, but no destination offers a URI that the host app has chosen and can publish. That is the gap: the pages exist and have stable names, yet a message outside the app cannot point at one of them.

Navigation Compose already has the mechanism. Both `composable` and `dialog` accept a `deepLinks` list, and `navDeepLink` builds an entry from a `uriPattern`. I therefore want to declare links where the destinations are declared. The alternative is to have the host parse an incoming URI and call `navigate` itself, but that would duplicate the route names outside this graph and let the two sets drift apart. A small private helper, `settingsDeepLinks`, can take the base and the route and return the list, so that the format of the URI is written only once.

The base has to come from the caller, because the scheme is a decision for the host app and nothing in these lines suggests one. It also has to be optional. If the caller passes no base, the helper returns `emptyList()`, which is the same as the default that the destinations get today. Registering the graph without a base therefore gives the same destinations with the same links as now.

The signature needs some care. `emailSupport` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed in the middle would break callers who pass everything by position. I prefer to keep the present signature as an overload that forwards with a null base, and to put the new parameter, `deepLinkBaseUri`, in a second overload after `startDestination`. It has no default there, so a call that omits it can only resolve to the old signature. The forwarding overload uses named arguments, because three of the parameters share the type `() -> Unit` and would be easy to swap.

Not every destination should get a link. The four full pages and the two pickers are places that somebody can reasonably be sent to, and each of them only shows a screen where the user then chooses something. `logout-dialog`, `delete-account-dialog` and `change-email-dialog` act on the account, so they should stay something that the user reaches from within settings. The rating prompt is similar in that the app decides when to show it. I leave those four as they are, and `addDebugNavHost` keeps receiving only the controller.

As an example, let the caller pass the string `base`. Today there is no parameter for it, and the `phone` destination has an empty link list. Afterwards its list holds one link whose `uriPattern` is `base/phone`, and the language dialog has `base/select-language`. With a null base both lists are empty. A base that already ends in a slash gives `base//phone`, which is not the intended pattern. I would rather state that rule in a comment than trim the value, because trimming slashes would damage a base that consists only of a scheme and its two slashes.

Two things lie outside this function. The host app still has to declare a matching intent filter in its manifest, since a link in the graph does not by itself make Android deliver the URI to the activity. The back stack after opening a link is built by the library, probably with the start destinations underneath, so `goBack` on the phone page should still have something to return to. That should be checked on a device.

A test should build the graph with a base and assert that each of the six URIs resolves to its own destination. It should also assert that the base followed by `/delete-account-dialog` resolves to nothing. A second test should call the old signature, with `emailSupport` as a trailing lambda, and check that `base/phone` does not resolve there.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.navDeepLink
 import com.jalrirel.android.review.AskReviewDialog
 import com.jalrirel.android.review.AskReviewDialogMode
 import com.jalrirel.android.settings.ui.pages.SettingsChangePhonePage
@@ -23,9 +25,35 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
+// Link that opens the given settings route from outside the app, or none without a base URI.
+private fun settingsDeepLinks(baseUri: String?, route: String): List<NavDeepLink> =
+  if (baseUri == null) emptyList()
+  else listOf(navDeepLink { uriPattern = "$baseUri/$route" })
+
+// Registers the settings graph without deep links.
 fun NavGraphBuilder.addSettingsNavHost(
   navController: NavHostController,
   startDestination: String = "settings",
+  onLogout: () -> Unit,
+  goToAppSupport: () -> Unit,
+  emailSupport: () -> Unit
+) {
+  addSettingsNavHost(
+    navController = navController,
+    startDestination = startDestination,
+    deepLinkBaseUri = null,
+    onLogout = onLogout,
+    goToAppSupport = goToAppSupport,
+    emailSupport = emailSupport
+  )
+}
+
+// deepLinkBaseUri has no trailing slash. The pages and the language and country pickers open at
+// "<deepLinkBaseUri>/<route>"; the other dialogs stay reachable from inside the app only.
+fun NavGraphBuilder.addSettingsNavHost(
+  navController: NavHostController,
+  startDestination: String = "settings",
+  deepLinkBaseUri: String?,
   onLogout: () -> Unit,
   goToAppSupport: () -> Unit,
   emailSupport: () -> Unit
@@ -37,11 +65,11 @@
     route = "settings-landing"
   )
 
-  graph.composable("settings") {
+  graph.composable("settings", deepLinks = settingsDeepLinks(deepLinkBaseUri, "settings")) {
     SettingsNavHostContent(navController, goToAppSupport, onLogout)(this, it)
   }
 
-  graph.composable("phone") {
+  graph.composable("phone", deepLinks = settingsDeepLinks(deepLinkBaseUri, "phone")) {
     val phoneSettingViewModel: PhoneSettingViewModel by localDI().instance()
     // State(null) is shown until the LiveData first emits, so the page never receives a null
     // state.
@@ -72,11 +100,14 @@
     )
   }
 
-  graph.composable("name") {
+  graph.composable("name", deepLinks = settingsDeepLinks(deepLinkBaseUri, "name")) {
     NameSettingsRoute(navController)(this, it)
   }
 
-  graph.composable("release-notes") { ReleaseNotesRoute(navController)(this, it) }
+  graph.composable(
+    "release-notes",
+    deepLinks = settingsDeepLinks(deepLinkBaseUri, "release-notes")
+  ) { ReleaseNotesRoute(navController)(this, it) }
 
   graph.dialog("logout-dialog") { LogoutRoute(navController)(it) }
 
@@ -84,9 +115,15 @@
 
   graph.dialog("change-email-dialog") { UpdateEmailRoute(navController, emailSupport)(it) }
 
-  graph.dialog("select-language") { LanguageRoute(navController)(it) }
+  graph.dialog(
+    "select-language",
+    deepLinks = settingsDeepLinks(deepLinkBaseUri, "select-language")
+  ) { LanguageRoute(navController)(it) }
 
-  graph.dialog("select-country") { SelectCountryDialog(navController) }
+  graph.dialog(
+    "select-country",
+    deepLinks = settingsDeepLinks(deepLinkBaseUri, "select-country")
+  ) { SelectCountryDialog(navController) }
 
   // popBackStack with no route removes only the top entry, which is this dialog.
   graph.dialog("rate-dialog") {
